The announcement preview dialog repeats the same setup in each of its three states. Loading, error and preview each set the container gravity, title, progress bar and tap handler by hand, in differing order, so a state that forgets one would silently keep what the previous state left behind. The link styling buried inside the preview state and the repeated lookup of the sheet view add to the noise. Make the shared setup live in one place so that no state can skip part of it, and make the preview state easy to read. What users see and what callers call must stay exactly the same.

The dialog has three states, and each one describes itself from scratch. showLoadingMode, showErrorMode and showPreview all set the gravity of announcementMessagePreviewContainer, the title, the visibility of progressBar and the click listener on the container. These four settings belong together: they are what makes it safe to go from any state to any other. Today that safety rests on each method remembering all four.

The current code does remember them, so there is no wrong behaviour to fix here. The weakness is how the rule is held. The order of the calls differs from method to method, with loading clearing the tap handler before touching the progress bar and preview doing it the other way round, so comparing them takes a line-by-line check. If someone adds a fourth state and leaves out the click listener, the screen looks right but a tap still asks for a retry after an earlier error. Nothing in the compiler or the layout would point that out.

I want the rule expressed as a method signature. A private applyState takes the container gravity, the title, the progress bar visibility and the tap handler, and sets all four. A state then cannot skip one of them, because the call does not compile without it. Passing null for the handler is the explicit way to say that tapping does nothing, and I mark that parameter @Nullable, which needs one more import from the annotation package the class already uses for @NonNull.

I considered an enum of states with the values stored in each constant. That suits the gravity and the visibility, but the error title comes from getContext().getText, the default title is held in the dialog itself, and the retry handler needs the listener. The constants would have to reach back into the dialog for half their content. Three calls with four arguments each say the same thing with less machinery. I also considered a separate reset method that every state calls first and then overrides, but that still allows a state to forget the call, and it sets some values twice.

The message text stays outside the shared method. Loading and error simply put a fixed string into announcementMessagePreviewText, whereas preview either shows the plain body or builds a styled text in several steps on the view itself. Forcing all of that through one more parameter would mean passing something meaningless in the link case. For the visibility I pass View.VISIBLE or View.GONE directly instead of a boolean, since the constant reads clearly at the call and needs no translation inside.

The link branch of showPreview is the other part that hides the intent. It joins body and link, works out where the link sits, highlights it, then wraps the text again to add the bold typeface span. Moving this into showBodyWithLink leaves showPreview as a short choice between a plain body and a body with a link. Inside, the end of the range is the length of the shown text and the start is that end minus the link length, so the length of the shown text is read once and not twice. The steps keep their order: the highlight has to be applied before the SpannableString is made from the view's text, because the copy is what carries the existing styling over when the bold span is added.

Take a preview with body "Hi there " and link "xyz". The shown text is "Hi there xyz", 12 characters long. Today fragmentStart is 12 minus 3, which is 9, and fragmentEnd is 12. With the new method linkEnd is 12 and linkStart is 12 minus 3, again 9, so the same three characters are highlighted and made bold. With the same body and an empty link, TextUtils.isEmpty sends both the present and the new code to the plain setText of the body, with no spans.

A missing body together with a link is an odd input but worth checking, because I am moving the join. String.format with "%s%s" turns a null body into "null", so with link "xyz" the text is "nullxyz" and the range runs from 4 to 7. I keep the same String.format call, so that stays as it is. Whether the server ever sends such a preview is another question, and this is not the place to change the answer. The new method takes CharSequence parameters, which is all that the format call and the length need.

Going from error to loading shows the value of the shared path best. In error mode the container has a handler that calls listener.onRetry(). Loading today clears it with its own setOnClickListener(null); afterwards it passes null to applyState, which makes that very call. Taps during loading do nothing in either case. The order of the setters within a state shifts slightly, but they all run in one go inside the method, so the user only sees the finished state. Loading remains the only one of the three that ends with show().

There is one thing I deliberately leave alone. showPreview sets the gravity of the message text to Gravity.START, and neither loading nor error sets it back, so a loading state after a preview keeps start alignment in its text. Including that in applyState would be tempting, but it would change what appears on screen when the states follow each other, and this work is meant to change nothing visible. I keep the call in showPreview, where it is now.

In the constructor, the parent of the inflated view is fetched and cast twice, once for the transparent background and once for the expanded behaviour. A local called sheet gives that view a name and does the cast once. Both calls receive the same object as before. The class comment says each state resets the four settings; I reword it to say that they all go through applyState, so that whoever adds a state knows where to begin.

For callers nothing moves. The announcement composer fragment constructs the dialog with a listener and calls showLoadingMode, showErrorMode and showPreview, and all of those keep their names and parameters. A test should pin the transitions: after error then loading, a tap on the container does not reach onRetry and the title is the default again; after error alone, a tap reaches it once; after loading then preview, the progress bar is gone and the container gravity is TOP. One more case should check that the bold span covers 9 to 12 for the example above, and that an empty link leaves the text without spans.

@@ -1,10 +1,10 @@
 /*
  * Shows an announcement message preview in an expanded bottom sheet that switches between loading,
  * error and preview states. The caller opens it with showLoadingMode, which is the only state that
- * calls show(), then switches to showErrorMode or showPreview once a result arrives. Each state
- * resets the container gravity, title, progress bar and tap handler, so states can follow one
- * another in any order. The listener hears about retry taps in error mode and about every
- * dismissal.
+ * calls show(), then switches to showErrorMode or showPreview once a result arrives. Every state
+ * goes through applyState, which sets the container gravity, title, progress bar and tap handler
+ * together, so states can follow one another in any order. The listener hears about retry taps in
+ * error mode and about every dismissal.
  */
 package com.garvonix.features.announcements;
 
@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -57,9 +58,10 @@
         progressBar = (RmdProgressBar) ViewFinder.byId(view, R.id.progress_bar);
         setContentView(view);
 
-        ((View) view.getParent()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View sheet = (View) view.getParent();
+        sheet.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Opened fully expanded instead of at the peek height.
-        BottomSheetBehavior.from((View)view.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         RelativeLayout closeContainer = (RelativeLayout) ViewFinder.byId(view, R.id.close_container);
         closeContainer.setOnClickListener(view1 -> dismiss());
         // Fires for every dismissal, whether it comes from the close button or from elsewhere.
@@ -67,47 +69,57 @@
     }
 
     public void showLoadingMode(){
-        announcementMessagePreviewContainer.setGravity(Gravity.CENTER);
-        announcementMessagePreviewTitle.setText(defaultPreviewTitle);
+        applyState(Gravity.CENTER, defaultPreviewTitle, View.VISIBLE, null);
         announcementMessagePreviewText.setText(getContext().getText(R.string.your_preview_will_appear_here));
-        // Removes a retry handler left over from a previous error state.
-        announcementMessagePreviewContainer.setOnClickListener(null);
-        progressBar.setVisibility(View.VISIBLE);
         show();
     }
 
     public void showErrorMode(){
-        announcementMessagePreviewContainer.setGravity(Gravity.CENTER);
-        announcementMessagePreviewTitle.setText(getContext().getText(R.string.message_preview_error_message));
-        announcementMessagePreviewText.setText(getContext().getText(R.string.tap_here_to_retry));
-        progressBar.setVisibility(View.GONE);
         // Tapping the message area only asks the listener to retry; the dialog state itself is
         // unchanged.
-        announcementMessagePreviewContainer.setOnClickListener(view -> listener.onRetry());
+        applyState(Gravity.CENTER, getContext().getText(R.string.message_preview_error_message),
+                View.GONE, view -> listener.onRetry());
+        announcementMessagePreviewText.setText(getContext().getText(R.string.tap_here_to_retry));
     }
 
     public void showPreview(AnnouncementSMSPreview preview){
-        announcementMessagePreviewContainer.setGravity(Gravity.TOP);
-        announcementMessagePreviewTitle.setText(defaultPreviewTitle);
-        progressBar.setVisibility(View.GONE);
-        announcementMessagePreviewContainer.setOnClickListener(null);
+        applyState(Gravity.TOP, defaultPreviewTitle, View.GONE, null);
         announcementMessagePreviewText.setGravity(Gravity.START);
         // Without a link, the body is shown as plain text with no styling.
         if(TextUtils.isEmpty(preview.getLink())){
             announcementMessagePreviewText.setText(preview.getPreviewBody());
         } else {
-            announcementMessagePreviewText.setText(String.format("%s%s", preview.getPreviewBody(), preview.getLink()));
-            // The link is the tail of the shown text; e.g. body "Hi " and link "abc" give a
-            // 6-character text, start 3 and end 6.
-            int fragmentStart = announcementMessagePreviewText.getText().length() - preview.getLink().length();
-            int fragmentEnd = announcementMessagePreviewText.getText().length();
-            SpannableUtils.highlightText(announcementMessagePreviewText, fragmentStart, fragmentEnd, R.color.violet_alpha_15);
-            // Wraps the text now shown so a bold typeface span can be added over the same range,
-            // then puts it back on the view.
-            Spannable spannable = new SpannableString(announcementMessagePreviewText.getText());
-            spannable.setSpan(new TypefaceSpan(getContext().getString(R.string.proxima_nova_bold)), fragmentStart, fragmentEnd, 0);
-            announcementMessagePreviewText.setText(spannable);
+            showBodyWithLink(preview.getPreviewBody(), preview.getLink());
         }
+    }
+
+    /**
+     * Sets everything the states have in common, so that nothing is left over from the previous
+     * state. A null tapHandler removes the retry handler of an earlier error state.
+     */
+    private void applyState(int containerGravity, CharSequence title, int progressVisibility,
+                            @Nullable View.OnClickListener tapHandler){
+        announcementMessagePreviewContainer.setGravity(containerGravity);
+        announcementMessagePreviewTitle.setText(title);
+        progressBar.setVisibility(progressVisibility);
+        announcementMessagePreviewContainer.setOnClickListener(tapHandler);
+    }
+
+    /**
+     * Shows the body followed by the link, with the link highlighted and in bold. The link is the
+     * tail of the shown text; e.g. body "Hi " and link "abc" give a 6-character text, start 3 and
+     * end 6.
+     */
+    private void showBodyWithLink(CharSequence body, CharSequence link){
+        announcementMessagePreviewText.setText(String.format("%s%s", body, link));
+        int linkEnd = announcementMessagePreviewText.getText().length();
+        int linkStart = linkEnd - link.length();
+        SpannableUtils.highlightText(announcementMessagePreviewText, linkStart, linkEnd, R.color.violet_alpha_15);
+        // Wraps the text now shown so a bold typeface span can be added over the same range,
+        // then puts it back on the view.
+        Spannable spannable = new SpannableString(announcementMessagePreviewText.getText());
+        spannable.setSpan(new TypefaceSpan(getContext().getString(R.string.proxima_nova_bold)), linkStart, linkEnd, 0);
+        announcementMessagePreviewText.setText(spannable);
     }
 
     /**
